Payment rows can show a wrong item name. When a name contains a backslash and a u followed by four characters that only look like a number, such as a minus sign and three digits, or full-width digits, those characters are swallowed and one unrelated character appears instead. Only a sequence with four plain hex digits (0-9, a-f, A-F) should be turned into a character. Anything else should stay in the name exactly as written, as other malformed sequences already do. Names with proper escapes must read as they do today, because customers check these lines against what they pay.

decodeUnicode walks the name one character at a time. When it meets a backslash with a u or U behind it and enough characters left, it takes the four characters after the u and hands them to Integer.parseInt with radix 16. If that succeeds, the result is cast to char and the index moves on by five, so with the loop's own step all six characters of the sequence are consumed. If it throws NumberFormatException, the backslash is appended and the loop continues, which leaves the malformed text in place.

The weakness is that the decision about what counts as an escape is left entirely to parseInt, and parseInt answers a different question. It parses a signed number, so a leading minus is part of its grammar, and a leading plus is too. It also goes through Character.digit, which recognises digits from other scripts, including the full-width forms that a Chinese keyboard produces easily. None of those is a hex digit in an escape, yet none of them raises the exception that the fallback depends on.

Take a name ending in a backslash, a u and then -041. Today the substring is "-041", parseInt returns -65, and the cast to char wraps that to 0xFFBF. The row gets one meaningless character and the six typed ones are gone. With the new check the minus is refused at the first position, the backslash is appended as it stands, and the following five characters are copied by the normal path, so the text comes out exactly as it went in. Full-width 0041 after the u behaves similarly: today it silently becomes the letter A, afterwards it stays as written.

A proper escape has to be untouched by this. For a backslash, a u and 4e2d, both versions arrive at 20013, the same character, and both step over the same six positions. Upper-case and lower-case hex letters are both accepted today and must go on being accepted, as must the capital U after the backslash, since that test sits in the condition above and I leave it alone.

I considered keeping parseInt and merely rejecting a sign in the first position. That closes the minus and plus cases but still lets full-width digits through, and it leaves the rule spread over a special case and an exception. Testing each character with Character.digit would have the same hole. Spelling out the three ASCII ranges in a small private helper states the whole rule in one place, and the helper can build the value while it checks, so nothing is scanned twice.

The helper reports failure with -1, which cannot collide with a real result because four hex digits only give values from 0 to 65535. That matters at the lower end: four zeros are a valid escape, so the caller has to test for zero or more and not for a positive value. With the result tested directly, the try block and its catch have no further purpose. On failure aChar still holds the backslash, so falling through to the ordinary append does the same thing as the old catch branch did.

Bounds need no new handling. The existing condition requires i to be less than len - 5, so index i + 5 is always inside the string, and the helper reads from i + 2 to i + 5 only. A sequence cut short at the end of the name still fails that condition and is copied as plain text. The method keeps its signature and its result type, and OrderDetailActivity, which only passes the maintenance list to addItems, needs no change. The comments that describe the decoding should now state which digits count.

A test should pin down the valid escape in both letter cases, four zeros, a minus and a plus after the u, full-width digits, a letter beyond f, and a truncated sequence at the end. It is also worth having a rejected sequence followed directly by a valid one, to show that the index advances by only one after a refusal and the second sequence is still decoded.

@@ -2,7 +2,7 @@
  * A vertical list of payment lines. addItems builds one PaymentItemView per Weixiu and appends it
  * to the list. Each row shows the decoded item name followed by a colon, and the price with a yen
  * sign. decodeUnicode turns backslash-u escape sequences in the names into the characters they
- * stand for.
+ * stand for. A sequence without four plain hex digits after the u stays in the name as written.
  */
 package com.beltetec.zhangxunbao.company.ui;
 
@@ -37,7 +37,8 @@
 
     }
 
-    // Replaces \\uXXXX escape sequences with the characters they stand for
+    // Replaces \\uXXXX escape sequences with the characters they stand for. Only the ASCII
+    // characters 0-9, a-f and A-F count as digits; any other sequence is copied unchanged.
     public static String decodeUnicode(final String unicode) {
         StringBuffer string = new StringBuffer();
 
@@ -51,20 +52,42 @@
             aChar = unicode.charAt(i);
             if (aChar == '\\') {
                 if (i < len - 5 && (unicode.charAt(i + 1) == 'u' || unicode.charAt(i + 1) == 'U')) {
-                    try {
-                        aChar = (char) Integer.parseInt(unicode.substring(i + 2, i + 6), 16);
+                    int code = parseHexDigits(unicode, i + 2);
+                    // If the digits are malformed, aChar is still the backslash and is kept.
+                    if (code >= 0) {
+                        aChar = (char) code;
                         // Adding 5 here plus the loop's increment skips all six characters of the
                         // escape.
                         i += 5;
-                    } catch (NumberFormatException e) {
-                        string.append(unicode.charAt(i));
-                        continue;
                     }
                 }
             }
             string.append(aChar);
         }
         return string.toString();
+    }
+
+    /**
+     * Reads the four ASCII hex digits that begin at start. Returns -1 if any of the four is
+     * another character, such as a sign or a full-width digit, which Integer.parseInt accepts.
+     */
+    private static int parseHexDigits(String text, int start) {
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
